A device query can only be built for the zone or home that is saved as the current selection. A screen that wants the devices of another zone or home has to change the saved selection first. Loading a list page by page has a related problem: each page reads the selection again, so a list can start in one zone and continue in another. Callers should be able to name the zone or home themselves, and to ask for another page of a query they already hold with everything else unchanged. Existing calls must send what they send today.

The constructor does two jobs at once. It decides what a zone query or a home query looks like, and it fetches the ids for it from `SharedPrefsUtil`. Whoever creates the body picks only the kind of scope through `SysDevice`; the id itself is always whatever sits under `zone_id` or `homeid` at that moment. So the constructor gives no way to ask about a zone that is not the selected one, short of writing the preference, which would also move anything else that reads that key.

The second consequence is quieter. `pageNo` is a constructor argument, so getting page two means constructing again, and that means reading the preferences again. `DeviceManagerActivity` and `HomeTabFragment` both build their bodies with `SysDevice.ZONE` and a page variable, so they probably create a new one for every page they load. If the selection moves between two loads, the second page belongs to a different zone and nothing in the body but its `zoneId` reveals it.

Take saved values of project `P1` and zone `Z1`. Building a `ZONE` query for page 1 with size 20 gives `proId` `P1`, `zoneId` `Z1`, an empty `homeId` and `pageSize` 40, because the size is doubled. Now the saved zone becomes `Z2` and the caller builds page 2 with the same arguments: it gets `zoneId` `Z2`. With the new method, the first body answers `atPage(2)` with `P1`, `Z1`, `pageNo` 2 and `pageSize` 40, whatever the preferences say by then.

For the explicit scope I want a constructor that takes the id as an extra argument, with the existing one delegating to it after looking up the saved id. That leaves one place that knows the scope rules. The alternative of letting callers overwrite the public `zoneId` afterwards works mechanically, but it skips the check against the project id. That check matters: a project-level selection is recognised by the zone id being equal to the project id, and it is then sent with no zone. Passing `P1` as the zone while the project is `P1` must therefore end with an empty `zoneId` too, and it does, since the named id goes through the same branch. Passing `Z7` while `Z1` is saved simply gives `Z7`.

The project id keeps coming from preferences even when the scope is named. I considered taking it as an argument as well, but both branches read the same `projectid_id` key today, and a caller that names a zone is most likely still inside the current project. Since both branches read it identically, I can read it once ahead of the branch. A caller naming a zone of a different project would send a mismatched pair, which is a limit I accept here.

For paging, the tempting route is to call a constructor again with the values already in the body. That would be wrong in two ways. The size is doubled on the way in, so feeding 40 back would send 80 on page 2 and more on each later page. The status has also been turned into a string code by then, and the constructor wants the enum. So `atPage` goes through a small private constructor that copies the prepared values untouched and replaces only the page number. I prefer returning a new body to raising `pageNo` in place, because a request that still holds the first body should not see its page change underneath it.

`atPage` takes an arbitrary page and does not merely step forward, because a refresh wants page 1 as much as a scroll wants the next one. It copies the fields as they stand at the time of the call, so a `searchValue` assigned after construction is carried along. Values held by `BaseBody`, if it has any that are set per instance, would not be carried over; that still has to be checked before callers switch.

`ApiUtls` passes this class as a `@Body` parameter, so its fields are probably serialised straight into the request. For that reason I add no field, such as a remembered `SysDevice` or the undoubled size; the eight existing ones are enough to describe another page. The lookup of the saved id has to be static, since it runs in the argument list of `this(...)`. It sends every value other than `ZONE`, including null, to `homeid`, matching the branch in the constructor.

Tests should pin down that the six-argument constructor yields the same values as before for a zone, a home and a null `SysDevice`; that a named zone wins over the saved one and is blanked when it equals the project id; and that a named home leaves `zoneId` empty. For paging, the case that matters is changing the saved zone between the first body and `atPage(2)`, then checking that the scope is unchanged, the size is still 40, the status code is intact and the first body still says page 1.

@@ -1,7 +1,8 @@
 /*
  * Paged device query scoped either to a zone or to a home, chosen by the SysDevice argument. The
- * project id always comes from preferences, while the zone or home id is taken from preferences
- * and the other is left blank. The filter status enum is mapped to a numeric string code by
+ * project id always comes from preferences, while the zone or home id is either the saved selection
+ * or one named by the caller, and the other is left blank. Further pages of a query are made with
+ * atPage, which keeps its scope. The filter status enum is mapped to a numeric string code by
  * getStatus.
  */
 package com.sytenia.smarthome.zl_bg_project.bean.body;
@@ -29,9 +30,17 @@
      * never used by default.
      */
     public GetZoneDevicesBody(SysDevice sysDevice, int pageNo, int pageSize, String searchValue, String categoryKey, FilterStatus.LivingStatus patroStatus) {
+        this(sysDevice, getSelectedId(sysDevice), pageNo, pageSize, searchValue, categoryKey, patroStatus);
+    }
+
+    /**
+     * Queries the zone or home named by scopeId, whatever the saved selection is. sysDevice says
+     * which of the two the id stands for, by the same rule as above.
+     */
+    public GetZoneDevicesBody(SysDevice sysDevice, String scopeId, int pageNo, int pageSize, String searchValue, String categoryKey, FilterStatus.LivingStatus patroStatus) {
+        this.proId = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_id", "");
         if (SysDevice.ZONE == sysDevice) {
-            this.proId = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_id", "");
-            this.zoneId = SharedPrefsUtil.getInstance().getValue("share_data", "zone_id", "");
+            this.zoneId = scopeId;
             // Clears the zone id when it equals the project id, so a project-level selection is
             // sent with no zone. For example, proId "P1" and zoneId "P1" give zoneId "".
             if (this.proId.equals(this.zoneId)) {
@@ -41,9 +50,8 @@
             }
             this.homeId = "";
         } else {//家
-            this.proId = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_id", "");
             this.zoneId = "";
-            this.homeId = SharedPrefsUtil.getInstance().getValue("share_data", "homeid", "");
+            this.homeId = scopeId;
         }
         this.pageNo = pageNo;
         // The requested page size is doubled, so passing 20 sends 40, while pageNo is sent exactly
@@ -52,6 +60,29 @@
         this.searchValue = searchValue;
         this.categoryKey = categoryKey;
         this.status = getStatus(patroStatus);
+    }
+
+    /**
+     * Takes the prepared values of source as they are: its pageSize is already doubled and its
+     * status is already a code.
+     */
+    private GetZoneDevicesBody(GetZoneDevicesBody source, int pageNo) {
+        this.proId = source.proId;
+        this.zoneId = source.zoneId;
+        this.homeId = source.homeId;
+        this.pageNo = pageNo;
+        this.pageSize = source.pageSize;
+        this.searchValue = source.searchValue;
+        this.categoryKey = source.categoryKey;
+        this.status = source.status;
+    }
+
+    /**
+     * The same query at another page. The project, zone and home stay those of this body, so a
+     * list loaded page by page keeps to one scope even when the saved selection changes meanwhile.
+     */
+    public GetZoneDevicesBody atPage(int pageNo) {
+        return new GetZoneDevicesBody(this, pageNo);
     }
 
     /**
@@ -68,6 +99,16 @@
         return status;
     }
 
+    /**
+     * The saved zone id for ZONE, the saved home id for anything else.
+     */
+    private static String getSelectedId(SysDevice sysDevice) {
+        if (SysDevice.ZONE == sysDevice) {
+            return SharedPrefsUtil.getInstance().getValue("share_data", "zone_id", "");
+        }
+        return SharedPrefsUtil.getInstance().getValue("share_data", "homeid", "");
+    }
+
     @Override
     public String toString() {
         return "GetZoneDevicesBody{" +
